Player history is not written to disk reliably. Updates that arrive within five seconds of the last save stay only in memory, so when the server stops, the most recent sightings and newly seen names are lost. A save also rewrites the history file in place, so a crash or kill during the write leaves a truncated file. The next start then fails to parse it and begins with an empty history. Saving should always leave a complete file on disk, and pending changes should be written out when the process shuts down.

Today `update` records a sighting in the in-memory map and only calls `save()` when more than 5000 ms have passed since `lastSave`. Nothing else ever triggers a save. As far as I know, the mod entry point only calls `load()`, and the tracker only calls `update`. So whatever `update` records after the last timed save exists only in memory until some later `update` happens to cross the five-second mark. When the server stops there is no later call, and the tail of the history disappears.

Take a concrete case. The first `update` after startup sees `lastSave` at 0, so it saves immediately and sets `lastSave` to the current time. A player who joins two seconds later under a new name gets a profile, a `firstSeen`, and an entry in `names`, but no save happens because fewer than 5000 ms have passed. If the server is then stopped, that player never reaches the file. Under the new code the change is marked pending, and a shutdown hook writes it out before the JVM exits.

The second weakness is in `save()` itself. `Files.newBufferedWriter(FILE)` truncates the existing file and then streams JSON into it. If the process dies partway through `GSON.toJson`, for example while it is writing the middle of a few hundred profiles, the file on disk is cut off. On the next start `load()` hits a parse exception, copies the broken file to `player-info.json.bak`, and keeps the empty map. The backup is a safety net, but the live file should never be broken in the first place. I want the new snapshot written completely to a sibling temporary file and then moved over `FILE`. A kill during the write then leaves the old file intact and only a partial `player-info.json.tmp` behind, which the next save simply overwrites.

For the move I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I catch that one exception and fall back to a plain replacing move. That is still far better than truncating in place, because the data is already fully on disk before the rename. The catch needs a new import. `StandardCopyOption` is already imported for the backup copy.

Both streams also leak when something throws. In `load()` the reader is only closed after `fromJson` succeeds, and in `save()` the writer is only closed after `toJson` succeeds. A failing save would therefore leave the temporary file open, and on some platforms that would block the following move or the next save. I switch both to try-with-resources. In `load()` an exception from `fromJson` still means `data` is never reassigned, so the existing fallback behaviour and the `.bak` copy stay as they are.

For the shutdown flush I considered two other approaches. One is to save on every `update`, but that defeats the throttling, which exists because sightings can arrive often. The other is a background timer, but that would add a thread that writes concurrently all the time. A shutdown hook that runs once is the smallest thing that covers the stop case. It should only write when something actually changed, so I add a `dirty` flag. `update` sets it, and a successful `save()` clears it. This matters for more than saving work. If the file failed to parse on load and nobody was seen during that run, the hook must not replace the unreadable file with an empty map. The hook calls a small public `flush()` that saves only when `dirty` is set.

The hook is registered from `load()`, since that is the one entry point the mod calls at startup. A boolean guard keeps it from being added twice if `load()` is ever called again. It is registered before the file-exists check, because a fresh install with no file still needs its first sightings flushed.

The hook runs on its own thread, while `update` runs on the server thread and may be mutating a `Profile` or the map. Iterating the map inside `GSON.toJson` during such a mutation could throw `ConcurrentModificationException` or serialize a half-updated profile. So I make `load`, `save`, `flush` and `update` `synchronized` on the class. Contention is negligible, because the hook runs once and the server thread is otherwise the only caller. `get` and `findUUIDByName` only read and probably run on the server thread as well, so I leave them alone.

Nothing visible to callers changes. The JSON layout, the path, the five-second throttle, the `.bak` behaviour, and the signatures of `load`, `save`, `update`, `get` and `findUUIDByName` all stay the same. The only additions are the public `flush()` and the temporary file that exists briefly next to the real one.

A test should pin down a few things. After `update` followed by `flush()` within the five-second window, the file contains the new profile. A second `flush()` with no intervening `update` does not rewrite the file. A save that fails while writing leaves the previous `player-info.json` byte-for-byte unchanged. A corrupt file plus a `flush()` with no updates leaves the corrupt file in place for inspection.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +22,8 @@
 
     private static Map<String, Profile> data = new HashMap<>();
     private static long lastSave = 0;
+    private static boolean dirty = false;
+    private static boolean shutdownHookAdded = false;
 
     public static class Profile {
         public long firstSeen;
@@ -30,16 +33,21 @@
 
     // ================= LOAD / SAVE =================
 
-    public static void load() {
+    public static synchronized void load() {
+        if (!shutdownHookAdded) {
+            shutdownHookAdded = true;
+            // write out sightings that arrived after the last timed save
+            Runtime.getRuntime().addShutdownHook(new Thread(PlayerStorage::flush, "player-info-save"));
+        }
+
         try {
             if (!Files.exists(FILE)) return;
 
-            Reader reader = Files.newBufferedReader(FILE);
+            Type type = new TypeToken<Map<String, Profile>>(){}.getType();
 
-            Type type = new TypeToken<Map<String, Profile>>(){}.getType();
-            data = GSON.fromJson(reader, type);
-
-            reader.close();
+            try (Reader reader = Files.newBufferedReader(FILE)) {
+                data = GSON.fromJson(reader, type);
+            }
 
             if (data == null) data = new HashMap<>();
 
@@ -54,22 +62,36 @@
         }
     }
 
-    public static void save() {
+    public static synchronized void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Writer writer = Files.newBufferedWriter(FILE);
+            Path tmp = FILE.resolveSibling("player-info.json.tmp");
 
-            GSON.toJson(data, writer);
-            writer.close();
+            // write the full snapshot first so a crash never leaves a truncated history file
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(data, writer);
+            }
+
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            dirty = false;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static synchronized void flush() {
+        if (dirty) save();
+    }
+
     // ================= UPDATE =================
 
-    public static void update(UUID uuid, String name, long now) {
+    public static synchronized void update(UUID uuid, String name, long now) {
         String id = uuid.toString();
         String lower = name.toLowerCase();
 
@@ -83,8 +105,9 @@
 
         p.lastSeen = now;
         p.names.putIfAbsent(lower, name);
+        dirty = true;
 
-        // auto save every 5 sec
+        // auto save every 5 sec, anything newer is flushed on shutdown
         if (System.currentTimeMillis() - lastSave > 5000) {
             lastSave = System.currentTimeMillis();
             save();
